Setting a wallpaper can end in silence. If the crop frame reaches even one pixel past the image on screen, the crop fails, no wallpaper is set, and the screen never gets the closing update that every other attempt gets. A frame that only partly overshoots should use the part that lies on the image. If no crop can be made at all, the screen should still learn that the attempt is over.

The wallpaper branch builds the drawing cache of `imageView`, takes `cropRect` from `clipView`, and passes both straight to `Bitmap.createBitmap`. That call requires the rectangle to lie fully inside the source and throws `IllegalArgumentException` otherwise. The catch prints the exception and yields null, and the next check is `if (bitmap == null) return Unit`. That return comes before the `runCatching` block, so the `finally` that posts `ActivityStartupTask(_t, 2)` never runs. A frame that is off by one pixel is therefore treated as a total failure, and the activity gets no signal at all. I have not confirmed what that task does on the screen; it is probably what ends its busy state, since it is posted whether or not applying worked.

There are two causes, so I handle both. First, I limit the rectangle to the bounds of the cached bitmap before cropping. The clip view and the image view are separate views, so a small disagreement between them, from rounding for instance, is plausible and should not cost the user the wallpaper. Second, the null path posts the same `ActivityStartupTask(_t, 2)` before it returns. Moving the crop inside the `runCatching` block would also reach the `finally`, but crop errors are deliberately caught and printed on their own, and that move would mix them with the errors recorded in `onFailure`. Posting the task in the null path is the smaller step and keeps that separation.

Take a cached bitmap of 1080 by 1920 and a rectangle with left 0, top 1, right 1080 and bottom 1921. Today the requested height is 1920 from top 1, which ends at 1921, so `createBitmap` throws and nothing further happens. With the limits, bottom becomes 1920, the crop is 1080 by 1919, and the code goes on to `applyWallpaper`. A rectangle that already fits, such as 100, 200, 900, 1600, gives 800 by 1400 both before and after.

If the frame misses the image entirely, for example left 1100 and right 1300 on the same bitmap, the limited width is 1080 minus 1100, which is negative. `createBitmap` still throws, the catch still yields null, and now the closing task is posted. A null drawing cache follows the same route, because reading its width inside the `try` throws an exception that the existing catch handles. Running out of memory also ends there. I work with local values rather than adjusting `cropRect`, because `getClipRect()` may hand back an object that the view still uses.

The comment in the `finally` block says the task follows every attempt, and it needs to say that this means attempts that have a cropped bitmap. Tests should pin down that a frame overshooting one edge produces a crop of the overlapping part, that a frame inside the image keeps its exact size, and that a frame outside the image posts the closing task once without calling `applyWallpaper`.

@@ -425,10 +425,17 @@
                         cropLayout.imageView.buildDrawingCache()
                         val cropRect = cropLayout.clipView.getClipRect()
                         val bitmap = try {
-                            // The crop copies the clip rectangle out of the cached bitmap. A
-                            // rectangle that reaches past the bitmap throws and is caught, as is
-                            // an OutOfMemoryError, and both leave bitmap null.
-                            Bitmap.createBitmap(cropLayout.imageView.drawingCache, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+                            // The crop copies the part of the clip rectangle that lies on the
+                            // cached bitmap, because createBitmap rejects a rectangle that
+                            // reaches past its source. A rectangle with no overlap leaves a width
+                            // or height below 1, which throws and is caught, as is an
+                            // OutOfMemoryError, and both leave bitmap null.
+                            val cache = cropLayout.imageView.drawingCache
+                            val left = maxOf(cropRect.left, 0)
+                            val top = maxOf(cropRect.top, 0)
+                            val right = minOf(cropRect.right, cache.width)
+                            val bottom = minOf(cropRect.bottom, cache.height)
+                            Bitmap.createBitmap(cache, left, top, right - left, bottom - top)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
@@ -439,7 +446,12 @@
                         // The cache is destroyed before the null check, so it is freed even when
                         // cropping failed.
                         cropLayout.imageView.destroyDrawingCache()
-                        if (bitmap == null) return Unit
+                        if (bitmap == null) {
+                            // Without a bitmap the finally block below is never reached, so the
+                            // task that closes an attempt is posted here instead.
+                            _t.runOnUiThread(ActivityStartupTask(_t, 2))
+                            return Unit
+                        }
                         runCatching {
                             try {
                                 val result = _t.applyWallpaper(_t.wallpaperType, bitmap)
@@ -458,9 +470,10 @@
                                     _t.runOnUiThread(DispatchRunnable2(_t, 11))
                                 }
                             } finally {
-                                // The finally block posts this task after every attempt, including
-                                // one where applyWallpaper threw; that exception then reaches
-                                // onFailure and is recorded.
+                                // The finally block posts this task after every attempt to apply
+                                // the cropped bitmap, including one where applyWallpaper threw;
+                                // that exception then reaches onFailure and is recorded. A failed
+                                // crop returns earlier and posts the same task itself.
                                 _t.runOnUiThread(ActivityStartupTask(_t, 2))
                             }
                         }.onFailure {
